The map sibling that the scroll view drags around never settles exactly at its limits. When an upward scroll would carry it past its top limit, the whole step is thrown away instead of being cut short, so it stops some pixels early, depending on step sizes. On the way back down, a step that would pass zero is ignored, leaving it slightly raised. A layout that changes the content height can also leave it beyond the new limit. The sibling should land exactly on both ends, and the scroll view should scroll only the distance the sibling did not take.

The behavior moves the sibling with id amap through its translationY in two callbacks. In onNestedPreScroll it takes positive dy and raises the sibling. In onNestedScroll it takes negative leftover scroll and lowers the sibling back down. The top limit is -(height - computeOffset(child)) and the bottom limit is 0. Neither callback treats those limits as values to clamp to. Both treat them as gates: if the new position would cross the limit, nothing happens at all.

In onNestedPreScroll the condition is currTransY > -(dependentView.getHeight()-computeOffset(child)), where currTransY is already the translation minus dy. With height 1000 and offset 800 the limit is -200. Moving from -180 with dy 30 gives -210, which fails the test, so the sibling stays at -180 and consumed[1] stays 0. The scroll view then scrolls by the full 30. Whether the sibling ever reaches -200 depends on the sizes of the dy values that arrive. A fling that delivers large steps can leave it stuck some distance short while the content begins to scroll underneath. Because the comparison is strict, even a step that lands exactly on -200 is rejected.

onNestedScroll has the same fault at the other end. With translationY -30 and dyUnconsumed -50, the result is 20. The code only applies results below 0, so the sibling stays at -30, the header moves no further, and onDependentViewChanged never sees translation 0 again. The existing comment admits this: the value is dropped rather than clamped.

The third gap concerns layout. The top limit depends on the first child's height through computeOffset, and onLayoutChild recomputes the scroll view's bounds from that value on every layout of a MATCH_PARENT scroll view. Nothing touches the sibling's translation when that happens, though. If the content changes height, the sibling can sit beyond a limit that no longer holds, and scroll handling will not bring it back.

My fix replaces both gates with clamps and consumes only what the sibling actually moved. I add a small helper that computes the lowest allowed translation as Math.min(0f, -(height - computeOffset(child))). The cap at 0 matters when computeOffset exceeds the sibling's height. Today, with height 600 and offset 800, the limit comes out as +200, and any upward step gives a value below 0 that fails the strict test, so the sibling never moves. With the cap the limit becomes 0, the current translation of 0 is already at the limit, and the callback returns without consuming anything. The visible result is the same as today, but now it is stated directly rather than being a side effect of a sign. A second helper clamps a translation between that minimum and 0.

In onNestedPreScroll I read the current translation, compute the minimum and return early if the sibling is already at or past it. Otherwise I clamp current minus dy to the range, apply it, and set consumed[1] to the distance actually travelled, capped at dy. Translations come from integer scroll deltas and integer heights, so the difference is whole, and Math.round only guards against float noise. The early return matters. Without it, a sibling sitting below the minimum after a layout change would be pulled back up by an upward scroll, and the consumed value would come out negative. The cap at dy covers the odd case of a translation above 0 that some other code has set, where clamping to 0 would otherwise report more consumption than was offered. I also treat dy of 0 like a downward scroll and return at once. Today a zero dy falls through, sets the same translation again and writes 0 into consumed, so the result does not change, only the wasted work.

With the new lines, the -180 and dy 30 example moves the sibling to exactly -200. It consumes 20, and the scroll view scrolls by the remaining 10. That is how nested pre-scroll is meant to split a delta between parent and child. A following step from -200 returns early, consumes nothing, and the content scrolls normally.

In onNestedScroll I return for dyUnconsumed of 0 or more instead of only for values above 0, since zero leftover has nothing to apply. For negative leftovers the target is Math.min(0f, current - dyUnconsumed). This only ever lowers the sibling, so there is no need to clamp against the top limit. The -30 and -50 example now lands on 0 instead of staying at -30. The -300 and -50 example still gives -250, as before. I only call setTranslationY when the target differs from the current value. Once the sibling rests at 0, further overscroll then does nothing, rather than setting 0 again each time. This callback has no consumed array, so the surplus leftover simply goes unused, which matches the present behavior.

For layout I add a method that re-clamps the sibling against the current limits. I call it in onLayoutChild straight after child.layout(...) in the MATCH_PARENT branch. At that point the scroll view's content has just been laid out, so computeOffset sees fresh bounds. I leave the other branch alone. There super.onLayoutChild returns false and CoordinatorLayout lays the child out afterwards, so the first child's bounds would still be stale and a clamp there could use the wrong limit.

The re-clamp method checks that dependentRef and its referent exist before using them. onLayoutChild can probably run before layoutDependsOn has matched anything, and the weak reference could be cleared, so in the layout path that check is part of correct behavior. I leave getDependentView and the scroll callbacks as they are, because the field's comment already documents that they rely on layoutDependsOn having run.

I considered a simpler route: keep the gates and just relax the strict comparisons, or clamp only in onNestedPreScroll. That would still leave the sibling stranded whenever a step overshoots, and it would keep reporting either all or none of dy as consumed. The scroll view would then either lose distance or get distance the sibling also took. Clamping together with partial consumption is the only version where the two always add up to dy. I also chose not to use the Scroller field for any settling animation. The problem here is exact limits, not smooth movement, and onNestedScrollAccepted already aborts the scroller regardless.

onDependentViewChanged needs no change. It derives the scroll view's position, the scale and the alpha from the sibling's translation. Now that the translation actually reaches 0 and the top limit, the header returns to its resting look at the bottom end, which the dropped steps used to prevent. The header comment of the class and the comments in both scroll callbacks currently describe the reject-and-drop behavior. I rewrite them so they describe clamping and partial consumption, and I document the helpers with the same numbers.

A test should pin these cases down. With height 1000, offset 800 and translation -180, a pre-scroll dy of 30 should give -200 with consumed 20. A further dy of 10 should consume 0 and leave -200. With translation -30, a leftover of -50 should give exactly 0. With height 600 and offset 800, an upward step should consume nothing and leave 0. After the content grows or shrinks and the scroll view is laid out again, a sibling outside the new range should be moved to its nearest end, and one inside it should stay where it is.

@@ -3,9 +3,12 @@
  * amap. Vertical nested scrolls move that sibling through its translationY. Each time the sibling
  * moves, the scroll view is repositioned under the sibling's bottom edge, and the sibling is
  * scaled and faded. Positive dy is taken in onNestedPreScroll until the sibling has risen by its
- * height minus computeOffset. Negative leftover scroll in onNestedScroll lowers it back toward
- * zero. layoutDependsOn must match the sibling first, because it stores the weak reference that
- * every other callback reads through getDependentView.
+ * height minus computeOffset (that limit is never allowed above zero). A step that would pass the
+ * limit is clamped to it, and only the distance the sibling actually moved is consumed, so the
+ * scroll view scrolls by the rest. Negative leftover scroll in onNestedScroll lowers it back to
+ * exactly zero. Each layout of a MATCH_PARENT scroll view pulls the sibling back inside the
+ * limits, since they depend on the content height. layoutDependsOn must match the sibling first,
+ * because it stores the weak reference that every other callback reads through getDependentView.
  */
 package com.branemex.lift.help.behavior;
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Returns the lowest translationY the sibling may reach, which is -(height - computeOffset).
+     * When computeOffset is larger than the sibling's height that value would be positive, so it
+     * is capped at 0 and the sibling cannot rise at all. Example: height 1000 and offset 800 give
+     * -200, while height 600 and offset 800 give 0.
+     */
+    private float getMinTranslationY(NestedScrollView child, View dependentView) {
+        float limit = -(dependentView.getHeight() - computeOffset(child));
+        return Math.min(0f, limit);
+    }
+
+    /**
+     * Keeps a translationY between the lower limit and 0, the two ends the sibling may reach.
+     */
+    private static float clampTranslationY(float translationY, float minTranslationY) {
+        return Math.max(minTranslationY, Math.min(0f, translationY));
+    }
+
+    /**
      * 处理未消耗的滑动距离
      */
     @Override
@@ -66,22 +87,24 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
         // Positive leftovers, which are further upward scrolling the content could not absorb, are
-        // ignored. Only negative leftovers move the sibling, and these appear once the scroll view
-        // has reached its top.
-        if (dyUnconsumed > 0) {
+        // ignored, and a zero leftover has nothing to apply. Only negative leftovers move the
+        // sibling, and these appear once the scroll view has reached its top.
+        if (dyUnconsumed >= 0) {
 
             return;
         }
 
         // 底部view当前位置
         View dependentView = getDependentView();
-        // dyUnconsumed is negative here, so subtracting it lowers the sibling. Example:
-        // translationY -300 and dyUnconsumed -50 give -250. A result of 0 or more is dropped
-        // rather than clamped, so the sibling can stop just short of 0.
-        float currTransY = dependentView.getTranslationY() - dyUnconsumed;
-
-        if (currTransY < 0) {
-            dependentView.setTranslationY(currTransY);
+        float currTransY = dependentView.getTranslationY();
+        // dyUnconsumed is negative here, so subtracting it lowers the sibling. The result is
+        // clamped to 0 so the sibling always comes all the way back. Example: translationY -300
+        // and dyUnconsumed -50 give -250, while translationY -30 and dyUnconsumed -50 give 0
+        // instead of leaving the sibling at -30.
+        float targetTransY = Math.min(0f, currTransY - dyUnconsumed);
+
+        if (targetTransY != currTransY) {
+            dependentView.setTranslationY(targetTransY);
 
         }
     }
@@ -93,25 +116,31 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NestedScrollView child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed) {
 
-        // Downward scrolls (negative dy) go to the scroll view first. Only positive dy is
-        // intercepted before the scroll view scrolls.
-        if (dy < 0) {
+        // Downward scrolls (negative dy) go to the scroll view first, and a zero dy has nothing to
+        // move. Only positive dy is intercepted before the scroll view scrolls.
+        if (dy <= 0) {
 
             return;
         }
         // 底部view当前位置
         View dependentView = getDependentView();
 
-        float currTransY = dependentView.getTranslationY() - dy;
-
-        // The upper limit is -(height - offset). Example: height 1000 and offset 800 give a limit
-        // of -200. Moving from -180 with dy 30 would reach -210, so the whole step is rejected and
-        // nothing is consumed. The scroll view then scrolls by the full dy.
-        if (currTransY > -(dependentView.getHeight()-computeOffset(child))) {
-            dependentView.setTranslationY(currTransY);
-            // 已消耗
-            consumed[1] = dy;
-        }
+        float currTransY = dependentView.getTranslationY();
+        float minTransY = getMinTranslationY(child, dependentView);
+
+        // Once the sibling is at or past the upper limit nothing is consumed and the scroll view
+        // scrolls by the full dy.
+        if (currTransY <= minTransY) {
+            return;
+        }
+
+        // The step is clamped to the upper limit -(height - offset) rather than rejected. Example:
+        // height 1000 and offset 800 give a limit of -200. Moving from -180 with dy 30 stops at
+        // -200, so 20 is consumed here and the scroll view scrolls by the remaining 10.
+        float targetTransY = clampTranslationY(currTransY - dy, minTransY);
+        dependentView.setTranslationY(targetTransY);
+        // 已消耗
+        consumed[1] = Math.min(dy, Math.round(currTransY - targetTransY));
     }
 
     @Override
@@ -119,6 +148,28 @@
         // Stops any running Scroller animation as soon as a new nested scroll is accepted.
         scroller.abortAnimation();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+    }
+
+    /**
+     * Moves the sibling back inside its limits after they change. The upper limit depends on the
+     * content height, so content that grows or shrinks can leave the sibling beyond it. Example:
+     * with height 1000, an offset that rises from 800 to 1000 moves the limit from -200 to 0, and
+     * a sibling at -200 is put back at 0. A sibling already inside the limits is left alone. This
+     * can run before layoutDependsOn has matched the sibling, so a missing reference is skipped.
+     */
+    private void clampDependentView(NestedScrollView child) {
+        if (dependentRef == null) {
+            return;
+        }
+        View dependentView = dependentRef.get();
+        if (dependentView == null) {
+            return;
+        }
+        float currTransY = dependentView.getTranslationY();
+        float targetTransY = clampTranslationY(currTransY, getMinTranslationY(child, dependentView));
+        if (targetTransY != currTransY) {
+            dependentView.setTranslationY(targetTransY);
+        }
     }
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull NestedScrollView child, int layoutDirection) {
@@ -128,6 +179,9 @@
         // Returning true tells CoordinatorLayout not to lay the child out itself.
         if (((CoordinatorLayout.LayoutParams)child.getLayoutParams()).height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
             child.layout(0, 0, parent.getWidth(), (int) (parent.getHeight() - computeOffset(child)));
+            // The content has just been laid out, so computeOffset now sees its current height and
+            // the sibling can be held to the limits that follow from it.
+            clampDependentView(child);
 
             return true;
         }
